The timeline only colours the title of an entry whose isPlaying is 1. The adapter gives no way to move that highlight from one entry to another, or to ask which entry is playing. Callers must change the flags on the entries themselves and then refresh the list. Tapping a row also leaves the old row highlighted. The adapter should manage the playing row itself, and optionally move the highlight to a row as soon as it is tapped.

Today getView reads entry.isPlaying on each bind and sets the title to #1f73f1 when it is 1 and to #40494F otherwise. Nothing in the adapter ever writes that flag. Whoever owns the list has to walk the entries, set one to 1 and the rest to 0, and then call notifyDataSetChanged. The click listener only builds a Message with what 6 and the tapped entry as obj and posts it on the default EventBus. The tapped row's title stays grey until some subscriber does that bookkeeping, and the previously playing row stays blue.

I want two public methods that sit with the adapter's own data. The first marks one position as playing, sets isPlaying to 0 on every other non-null entry and refreshes the list. The second returns the position of the first entry whose isPlaying is 1, or -1 when there is none. Both read mList when they are called, not at construction. The activity sometimes assigns mList directly, and that keeps working. I also want a public boolean, off by default, that makes a tap mark its row as playing before the event goes out. It is a public field because mList is already exposed that way. Off by default means the current tap behaviour does not change unless a caller asks for it.

I considered reacting to the EventBus message inside the adapter instead. But both SpecialChildAdapter and this one post what 6, so an adapter that subscribed would also react to taps in the other list. Keeping the option local to this adapter's own listener avoids that. I also considered doing the highlight in getView by position alone. That would go stale whenever the list changes, while the flag travels with the entry.

For the tap path, the listener needs the row's position, so I capture it in a final local next to the final entry. The mark is applied before the Message is built. A subscriber that inspects msg.obj then already sees isPlaying as 1 on it. notifyDataSetChanged runs inside onClick, which is on the UI thread. A position outside the list, such as -1, leaves every entry at 0, which gives callers a simple way to clear the highlight. Null entries are skipped in both loops. The per-row bind still sets both colours, so recycled rows still pick up the right colour after the refresh.

As an example, take three entries with isPlaying 1, 0, 0. Today getPlayingPosition does not exist, and tapping row 2 only posts the event, so row 0 stays blue. With the new lines, getPlayingPosition returns 0. setPlayingPosition(2) turns the flags into 0, 0, 1 and the next bind colours only row 2. With mMarkPlayingOnClick true, tapping row 2 does the same and then posts what 6 with that entry. setPlayingPosition(-1) gives 0, 0, 0, and getPlayingPosition then returns -1. A test should pin these flag transitions, the -1 result, and that the posted entry already carries isPlaying 1 when the option is on.

@@ -56,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When true, tapping a row also marks it as the playing entry before the event is posted.
+     * Off by default.
+     */
+    public boolean mMarkPlayingOnClick = false;
+
+    /**
+     * Sets isPlaying to 1 on the entry at position and to 0 on every other entry, then refreshes
+     * the list. A position outside the list clears the mark everywhere.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            ENTRY item = mList.get(i);
+            if (item != null) {
+                item.isPlaying = (i == position) ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isPlaying is 1, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            ENTRY item = mList.get(i);
+            if (item != null && item.isPlaying == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,8 +162,13 @@
         }
 
         // The listener is replaced on each bind, so it posts the entry now at this position.
+        final int clickedPosition = position;
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Mark first, so the posted entry already carries isPlaying 1.
+            	if (mMarkPlayingOnClick) {
+            		setPlayingPosition(clickedPosition);
+            	}
             	Message msg = new Message();
     			// Code 6 with the entry as obj matches the event posted by SpecialChildAdapter.
     			msg.what = 6;
